The shortlist popup loads its remove/add icon with the deprecated Resources.getDrawable(int), which ignores the context's theme. If either icon refers to theme attributes, they are not resolved, and loading may fail. The tint is also applied to whatever mutate() returns, but the item is then given a drawable fetched separately. The icon should load through the themed context, and the item should get exactly the tinted drawable.

Today the popup picks its icon in an if/else on currentRecord.IsShortlistedByMe. Each branch calls context.getResources().getDrawable(...) and hands the result to viewItem.setIcon. That overload is deprecated because it loads the drawable with no theme. A drawable that uses theme attributes, such as a colour taken from the theme, cannot resolve them that way. It can come out wrong, or fail to inflate on some platform versions. These are probably vector icons, and those often reference theme colours. The code then reads the icon back with viewItem.getIcon(), calls mutate() on it, sets the colour filter on the value mutate() returns, and finally calls setIcon with the original reference. mutate() usually returns the same object, but its contract only promises "this drawable". The code relies on that identity without reason.

I want to load the icon with ContextCompat.getDrawable(context, id). ContextCompat is already imported and already used for getColor. It resolves the drawable against the context's theme on API 21 and above. I could keep the two separate reads of IsShortlistedByMe, one for the icon and one for the tint colour. That would mean repeating ContextCompat.getDrawable in both branches and leaving the colour choice in a separate ternary. It is cleaner to let the existing if/else choose both values together, the icon resource and the colour resource, and then load and tint once. The pairing stays exactly as it is now: ic_action_remove_circle_outline with ic_color_grey, and ic_add_circle with color_green_700. With this shape there is also no need to set the icon and read it straight back.

ContextCompat.getDrawable is annotated nullable, unlike the call it replaces, so the tint and setIcon sit inside a null check. In the null case the item keeps whatever icon the menu resource declares, and no exception is thrown. The tint goes on the drawable that mutate() returns, and that same drawable goes to setIcon. This keeps the guarantee that the colour filter does not spread to other users of the same resource. I will adjust the existing comment about mutate to say where the tint goes. The title translation, the ShortlistRemoveClickListener wiring and the MenuPopupHelper setup stay as they are. Callers such as SelectorsAdapter construct the listener with a holder and a record, and nothing about that changes.

Take a record with IsShortlistedByMe true. Today the menu_remove item gets ic_action_remove_circle_outline loaded without a theme and tinted grey, and the title is the translated "Remove". After the change it gets the same icon resolved through the context's theme, tinted with ic_color_grey, with the same title. For a record with the flag false, the item gets ic_add_circle tinted with color_green_700 and the title "Select", again loaded through the theme.

A test should open the popup for both flag values. It should assert that the menu_remove icon is non-null and carries the expected colour filter, and that the title matches the translated "Remove" or "Select". It should run under a themed context, so that a drawable with theme attributes inflates cleanly.

@@ -46,18 +46,26 @@
         MenuItem viewItem = currentMenu.findItem(R.id.menu_remove);
 
         GetJSONResponseHelper.SelectorRecord currentRecord = this.selectorRecord;
+        int iconRes;
+        int tintColorRes;
         if (currentRecord.IsShortlistedByMe) {
-            viewItem.setIcon(context.getResources().getDrawable(R.drawable.ic_action_remove_circle_outline));
+            iconRes = R.drawable.ic_action_remove_circle_outline;
+            tintColorRes = R.color.ic_color_grey;
         } else {
-            viewItem.setIcon(context.getResources().getDrawable(R.drawable.ic_add_circle));
+            iconRes = R.drawable.ic_add_circle;
+            tintColorRes = R.color.color_green_700;
         }
 
-        Drawable drawable = viewItem.getIcon();
-        // mutate gives this item its own drawable state, so the tint does not spread to other uses
-        // of the same resource drawable.
-        drawable.mutate().setColorFilter(ContextCompat.getColor(context,
-                currentRecord.IsShortlistedByMe ? R.color.ic_color_grey : R.color.color_green_700), PorterDuff.Mode.SRC_IN);
-        viewItem.setIcon(drawable);
+        // The icon is resolved against the context's theme; Resources.getDrawable(int) ignores the
+        // theme and leaves theme attributes inside the drawable unresolved.
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable != null) {
+            // mutate gives this item its own drawable state, so the tint does not spread to other
+            // uses of the same resource drawable. The tint and the item both use what mutate returns.
+            Drawable tinted = drawable.mutate();
+            tinted.setColorFilter(ContextCompat.getColor(context, tintColorRes), PorterDuff.Mode.SRC_IN);
+            viewItem.setIcon(tinted);
+        }
 
         CTLangManager langManager = CTLangManager.getInstance();
         CharSequence tagText = langManager.buildStyledTextAuto(CTLangManager.getInstance()
